While a broadcast is going out, the compose screen cannot tell that anything is happening. The first news is the final success or error, and a second tap on send in the meantime is silently dropped. On a slow connection this looks like a dead button.

Let the screen learn when a send begins and when it is over, however it ends, cancellation included, and let it ask at any moment whether one is in flight. Existing screens must keep working without changes, and success and error reporting, blank messages and duplicate taps must behave as they do today.

The data manager already knows what the screen needs. A private flag, `sending`, becomes true when the call is subscribed to and false in `doFinally`, and `send` checks it to drop a second tap. Nothing outside can read that flag, and the observer has callbacks only for a sent broadcast and for an error. Between the tap and the result the screen is told nothing, and a tap ignored in that window is ignored without a word.

The cause is therefore missing exposure and not missing state. I don't want the screen to keep its own flag, set when it calls `send` and cleared in the two result callbacks. It would have to repeat the null-or-blank check to know whether a send really began, and it would never hear about a send that is disposed, because neither result callback fires then. The flag here is correct in both cases, so it should be the single source.

I make the flag a publicly readable `isSending` with a private setter, and let that setter notify the observer through a new `onBroadcastSendingChanged`. Tying the callback to the assignment means the property and the notification cannot drift apart. The initial value does not go through the setter, so constructing the manager reports nothing. The readable property matters as well as the callback: a screen that prepares its send action at some later moment can ask for the current state instead of remembering the last event.

The new observer method needs an empty default body. `BroadcastMessageComposeActivity` implements `DataManagerObserver` and overrides the two result callbacks, so an abstract third method would stop it compiling. With the default it builds as it is and can opt in when it has a progress indicator to show. The call `dataManager.send(message)` is unaffected, since the signature of `send` stays the same.

I keep `doOnSubscribe` and `doFinally` as the two places where the state moves. The alternative is to clear it at the top of the success and error handlers, so that the end of the send is announced before the result. That would change what happens when an observer calls `send` from inside `onBroadcastError`: today the flag is still true at that point and the call is ignored. Leaving the clearing in `doFinally` preserves this, at the price that the end is reported after the result. The callback's documentation should state that order.

Take `send("Practice moved to 6")` on a request that succeeds. Today the observer gets `onBroadcastSent` and nothing else. With the new lines it gets `onBroadcastSendingChanged(true)` during the call to `send`, then `onBroadcastSent`, then `onBroadcastSendingChanged(false)`. If the request fails, `onBroadcastError` takes the middle position. For `send("  ")` both versions return at the guard, so there is still no callback, and a second tap during the first send likewise produces no additional event.

Disposal is the case that needs care. `doFinally` also runs on dispose, so a cancelled send reports false with no result before it. I think that is right: if the disposables are cleared while the screen lives on, a progress indicator would otherwise stay up forever. The consequence is that the callback can arrive during teardown, on whichever thread disposes, which is probably the main thread here but still has to be checked. An implementation should therefore only do light view work in it, and the documentation should mention cancellation.

A test should pin the exact callback order for a success and for an error, with `isSending` true between start and end and false afterwards. It should also check that disposing mid-flight yields true then false with no result, that blank input and a duplicate tap yield no events of their own, and that a new message can be sent after a failure. The existing comments that mention `sending` by name have to follow the rename.

@@ -31,11 +31,32 @@
          * permanent error state.
          */
         fun onBroadcastError(e: Throwable)
+
+        /**
+         * Invoked with true when a send starts and with false once it is over. Every start is
+         * followed by exactly one end, whether the send succeeds, fails or is cancelled.
+         *
+         * The end is reported after [onBroadcastSent] or [onBroadcastError]. A cancelled send
+         * reports its end only, on the thread that cancels it.
+         *
+         * Does nothing by default, for observers that show no progress.
+         */
+        fun onBroadcastSendingChanged(sending: Boolean) {}
     }
     //endregion
 
     //region Broadcast send state
-    private var sending = false
+    /**
+     * True while a broadcast message is in flight. Each change is also passed to
+     * [DataManagerObserver.onBroadcastSendingChanged].
+     */
+    var isSending = false
+        private set(value) {
+            // The field is updated first, so an observer that reads the property from the callback
+            // sees the new state.
+            field = value
+            observer.onBroadcastSendingChanged(value)
+        }
     //endregion
 
     //region Actions
@@ -44,8 +65,9 @@
      */
     fun send(message: String?) {
         // Null or blank messages are ignored. A second tap while a send is in flight is also
-        // ignored, which prevents duplicate broadcasts.
-        if (message.isNullOrBlank() || sending) { return }
+        // ignored, which prevents duplicate broadcasts. Neither case starts a send, so the observer
+        // is not notified.
+        if (message.isNullOrBlank() || isSending) { return }
 
         // The target picks the call. Selected groups pass their ids, while send-to-all sends the
         // message alone.
@@ -58,14 +80,15 @@
             }
         }
 
-        // sending is set synchronously during subscribe on the calling thread. doFinally clears it
-        // after success, after error, or on dispose, so a failed send does not block later
-        // attempts.
+        // isSending is set synchronously during subscribe on the calling thread. doFinally clears
+        // it after success, after error, or on dispose, so a failed send does not block later
+        // attempts. Both assignments notify the observer, which keeps start and end paired even
+        // when the send is cancelled and no result arrives.
         disposables.addDisposable(
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { sending = true }
-                .doFinally { sending = false }
+                .doOnSubscribe { isSending = true }
+                .doFinally { isSending = false }
                 .subscribeBy(
                     onError = { observer.onBroadcastError(it) },
                     onSuccess = { observer.onBroadcastSent(it) }))
